On the alarm screen, the only way to set a sleep or wakeup time is to drag the round picker and let go. Landing on an exact minute that way is fiddly, and the numeric times next to it do nothing when tapped. Please let the user tap the shown sleep or wakeup time and choose an exact hour and minute in a standard 24-hour time dialog. A confirmed change should show at once and be saved just like a finished drag, including going back to the stored times if saving fails. Cancelling, or confirming the time already stored, should send nothing.

Today the time of an alarm changes through one gesture only. The listener given to ap_picker receives startTime and endTime in minutes since midnight, and its onStopChanged runs when the user lets go of the picker, so the position under the finger at that moment is what goes out. A whole day on one dial means a small movement of the finger covers several minutes, and someone who wants 23:07 has to hunt for it. That is the gap I want to close: a way to name the minute directly.

The natural place for it is the pair of labels that already show the times, tv_sleep_time and tv_wakeup_time. Tapping one opens the platform's TimePickerDialog, filled with that alarm's stored value. I pass true for the 24-hour argument because the times on this screen are written that way; the comment in startTimeChanged gives 1350 as 22:30. Nothing needs a new layout, and the dialog brings its own buttons and wording.

The important decision is how a chosen time gets saved. I could build a second request beside the dialog, but onStopChanged already does that job for a pair of times, and its failure path puts the screen back from the stored model. A copy would have to keep pace with both. So I hold the picker's listener in a final local variable, hand it to ap_picker as before, and let the dialog call onStopChanged on the same object. The server then gets the same kind of request from either route, and no new message shape is introduced.

I considered routing the taps through the activity's own onClick, but the tap needs the listener, which would then have to become a field. A small click listener inside initData that closes over the local variable keeps that object where it is created. One click listener serves both labels and tells them apart by the view id, passing a flag to a helper, showTimeDialog, which holds the rest.

Before handing over to onStopChanged, the helper has to draw the new values itself. During a drag the picker has already moved by the time onStopChanged runs, whereas after a dialog it has not. So the confirm handler calls setTime, ap_picker.setInitialTime and setTimeText with the new pair, and only then sends. If the server refuses, the failure path clicks the selected radio button, which redraws from a model that was never changed, so the dialog's value disappears just as a dragged one does.

Take an alarm stored as sleep 23:15 and wakeup 07:00, that is 1395 and 420 minutes. Today, reaching 23:07 means dragging until the picker happens to report 1387. With the dialog, the user taps the sleep time, picks 23 and 7, and newTime is 23 * 60 + 7 = 1387. That differs from 1395, so startTime becomes 1387 while endTime stays 420, and onStopChanged(1387, 420) follows. Tapping the wakeup time and choosing 06:42 instead gives 402, and the call is onStopChanged(1395, 402).

If the user opens the sleep dialog and simply confirms 23:15, newTime is 1395, equal to the stored value, and the handler returns before drawing or sending anything. Cancelling should not reach the handler at all on current platform versions; some old Android releases are known to deliver the time when the dialog is dismissed, and there the worst outcome is an ordinary save of whatever the dialog held.

The handler reads mModel when the user confirms, not when the dialog opens. The unchanged half of the pair has to come from somewhere, and a request from an earlier drag may still be on its way when the dialog appears; reading late lets a reply that has arrived meanwhile count. A narrow window remains if the reply is still outstanding at confirmation, in which case the stored value is used. I accept that, since the model holds only what the server has confirmed. I also do not forbid equal sleep and wakeup times: the dialog passes them on like any other pair and leaves their meaning to the code that already handles times.

Two comments need to follow the behaviour. The one at the top of onStopChanged says it runs when the user lets go of the picker, which would no longer be the whole story, and the one on the failure path speaks only of undoing a drag. Both should mention the dialog too. The picker's own callbacks keep their bodies, and the picker still receives the same listener object it would have been given before.

A test should confirm a new sleep time and check that the wakeup time in the request is the stored one, then do the reverse for the wakeup label. It should also check that confirming the stored time sends nothing, that a failed save returns the labels and the picker to the stored pair, and that with the second alarm selected the dialog opens on that alarm's values. Dragging should be exercised once as well, since its listener is now attached through a variable.

@@ -10,6 +10,7 @@
  */
 package com.belrovia.android.simpleroome;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 
@@ -133,7 +135,7 @@
 
         // The picker reports times as minutes since midnight, which every callback here splits
         // into hours and minutes.
-        ap_picker.setOnTimerChangeListener(new OnCirclePickerTimeChangedListener() {
+        final OnCirclePickerTimeChangedListener timeChangedListener = new OnCirclePickerTimeChangedListener() {
             @Override
             public void startTimeChanged(final int startTime, final int endTime) {
                 // For example, startTime 1350 becomes 22:30 (1350 / 60 = 22, 1350 % 60 = 30).
@@ -161,7 +163,8 @@
             @Override
             public void onStopChanged(final int startTime, final int endTime) {
 
-                // Runs when the user lets go of the picker, so only the final position is sent.
+                // Runs when the user lets go of the picker or confirms a new time in the time
+                // dialog, so only the final times are sent.
                 // The alarm number comes from the radio state at that moment. A JSONException is
                 // only printed, and whatever was put before it is still sent.
                 JSONObject jsonObject = new JSONObject();
@@ -218,7 +221,7 @@
                         showToast(msg);
                         // On failure, clicking the selected radio button reruns onClick, which
                         // redraws the picker from the stored model. That model was never changed,
-                        // so the drag is undone on screen.
+                        // so the drag or the time chosen in the dialog is undone on screen.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -239,7 +242,47 @@
             @Override
             public void onTimeInitail(int startTime, int endTime) {
             }
-        });
+        };
+        ap_picker.setOnTimerChangeListener(timeChangedListener);
+
+        // Tapping a time label opens a dialog for choosing that time to the minute.
+        View.OnClickListener timeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog(v.getId() == R.id.tv_sleep_time, timeChangedListener);
+            }
+        };
+        tv_sleep_time.setOnClickListener(timeClickListener);
+        tv_wakeup_time.setOnClickListener(timeClickListener);
+    }
+
+    /**
+     * Lets the user choose the sleep or wakeup time of the selected alarm to the minute. The other
+     * time keeps its stored value. A new time is drawn at once and then sent the same way as a
+     * finished drag; confirming the stored time sends nothing.
+     */
+    private void showTimeDialog(final boolean isSleep, final OnCirclePickerTimeChangedListener listener) {
+        int hour = isSleep ? mModel.getSleepHour() : mModel.getWakeupHour();
+        int min = isSleep ? mModel.getSleepMin() : mModel.getWakeupMin();
+        // The last argument selects the 24-hour form, which the labels use too.
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                int sleepTime = mModel.getSleepHour() * 60 + mModel.getSleepMin();
+                int wakeupTime = mModel.getWakeupHour() * 60 + mModel.getWakeupMin();
+                int newTime = hourOfDay * 60 + minute;
+                if (newTime == (isSleep ? sleepTime : wakeupTime)) {
+                    return;
+                }
+                int startTime = isSleep ? newTime : sleepTime;
+                int endTime = isSleep ? wakeupTime : newTime;
+                // Unlike after a drag, the picker and labels still show the old times here.
+                setTime(startTime / 60, startTime % 60, endTime / 60, endTime % 60);
+                ap_picker.setInitialTime(startTime, endTime);
+                setTimeText(startTime, endTime);
+                listener.onStopChanged(startTime, endTime);
+            }
+        }, hour, min, true).show();
     }
 
     @Override
